The join confirmation dialog starts with an empty community that is swapped for the real one only while the dialog is being built, so correctness depends on call order. The dialog should never hold a placeholder community. What it shows and reports must stay the same.

The community field is a var that starts as CommunityEntity() and is overwritten in onCreateDialog with the entity from the arguments. Its own comment has to argue that onJoinClicked always sees the real entity, because the join button only exists after the assignment. Nothing in the type enforces that argument. Code that reads the field earlier gets an empty entity and carries on silently.

The arguments already hold the only value this field should ever have, so I make community a read-only property that deserializes itself through by lazy. A lateinit var would also drop the placeholder, but it would keep the separate assignment and the dependence on order. Reading the arguments eagerly in the initializer cannot work, because newInstance sets them only after the constructor has run. I leave the "CommunityJoinInfo" key as it is, so the bundle keeps its format.

Take an entity whose search_game.name is "Foo" and whose user_count is 1234. At present, onCreateDialog assigns it and then takes "Foo" and 1234 from the field; with the lazy property, the first read of community.search_game.icon_url loads the entity, and the same two values follow. A read after newInstance but before onCreateDialog gives the empty entity today, and will give the one named "Foo". If the argument is missing, the non-null cast still throws in onCreateDialog, because the first read there stands where the assignment was.

The one difference is that the value is kept for the lifetime of the fragment instance instead of being read again on each onCreateDialog call. That matters only if someone replaces the arguments between two showings of one instance, and both CommunityDummyActivity and SnsFragment pass a fresh newInstance result to showDialog. The comments that name onCreateDialog as the reader of the key have to follow the move. A test should pin down that the dialog shows the name and member count of the entity given to newInstance, and that joining reports that entity's game id.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog for joining a community, with the game's icon, name and member
- * count. newInstance serializes a CommunityEntity into the arguments, and onCreateDialog
- * deserializes it into the community field. onJoinClicked later reads the game id from that field.
+ * count. newInstance serializes a CommunityEntity into the arguments, and the community property
+ * deserializes it on first read. onJoinClicked later reads the game id from that property.
  * On join, the id goes both to the host activity, when it implements the listener, and into a
  * fragment result, and then the dialog closes.
  */
@@ -35,16 +35,19 @@
 
     private var listener: CommunityJoinListener? = null
     /**
-     * Holds an empty entity until onCreateDialog replaces it with the one from the arguments. The
-     * join button only exists after that, so onJoinClicked always sees the real entity.
+     * The entity that newInstance put into the arguments, deserialized on first read. The cast to
+     * a non-null type throws if the argument is missing, so the dialog must be created through
+     * newInstance.
      */
-    private var community: CommunityEntity = CommunityEntity()
+    private val community: CommunityEntity by lazy {
+        requireArguments().getSerializable("CommunityJoinInfo") as CommunityEntity
+    }
 
     companion object {
         fun newInstance(community: CommunityEntity): CommunityJoinConfirmDialog {
             val fragment = CommunityJoinConfirmDialog()
             val arg = Bundle()
-            // The key must match the one read in onCreateDialog.
+            // The key must match the one read by the community property.
             arg.putSerializable("CommunityJoinInfo", community)
             fragment.arguments = arg
             return fragment
@@ -82,10 +85,6 @@
         val borderWidth =
             requireActivity().applicationContext.resources.getDimensionPixelSize(R.dimen.divider)
 
-        val args = requireArguments()
-        // The cast to a non-null type throws if the argument is missing, so the dialog must be
-        // created through newInstance.
-        community = args.getSerializable("CommunityJoinInfo") as CommunityEntity
         val gameIconUrl = community.search_game.icon_url
         val gameName = community.search_game.name
         val joinUserNum = community.user_count
